The code that decides which incoming bubbles need to rebind is harder to follow than the rule it implements. The same marking loop is written twice, with checks for missing keys and marks that the map never holds. Building the map stores a throwaway value for every message and handles the last message separately, although the group check already covers it. That check also counts placeholders just to learn whether anything else follows. Please make this path short and direct, so the grouping rule can be read and changed safely. Exactly the same messages must be marked as today.

The tail marking works in three steps. computeTailMap walks a list and stores, for each message from another user, whether that message closes its sender's run. isTailOfGroup answers that question for a single message. Two loops then read the map and fill tailMessages: one compares the new marks with the old ones, and the other, just before submitList, collects every message whose mark is true. The rule itself is small, but each step wraps it in bookkeeping that a reader has to work through before seeing that it changes nothing.

The loops are the clearest case. Both take the key set, skip null keys, look the mark up again by key, skip null marks, and only then reach the one condition that matters. The map is a HashMap filled in one place, and every put there passes either a boolean literal or the primitive result of isTailOfGroup, so a key with a null mark cannot exist. The second lookup only fetches a value that the entry already carries.

The null key needs more care, because it depends on isFromOtherUser. A message reaches the map only when that method accepts it, and a null message has no user to compare, so it is probably rejected. I want to confirm that before relying on it. If it holds, the null-key check is as dead as the null-mark check, and both loops can go straight over entrySet with a single condition each.

I consider folding the two loops into one method, since they look like copies. Once the dead checks are gone, what remains is precisely the part that differs. The first marks a message when its new value is not equal to the old one, and the second marks it when the new value is true. Passing an empty old map to a shared method would not reproduce the second loop: every lookup would give null, so messages marked false would be added too. Two short loops are clearer than one with a switch.

In the comparing loop the direction of equals matters. The new mark is never null, but the old mark is null for a message that was absent from the old list. Calling equals on the new mark gives false for a null argument, so a newly arrived message counts as changed. I keep that order and put a comment next to it, because unboxing both sides and using a plain inequality would throw for exactly those messages.

computeTailMap has two oddities. It stores false for each accepted message and overwrites that value a few lines later on either branch, so the first put never survives. It also handles the last index on its own by storing true. That case is redundant: at index size - 1 the loop in isTailOfGroup starts at size and does not run, and the present return compares zero following items with zero placeholders, which is already true.

So the body reduces to one condition and one put. I keep the size local and the null check on the list as they are. Since the method builds a Map from InboxMessage to Boolean and both loops assign it to that type, I also let the signature say so instead of returning a raw Map. The method is private, so no other class is affected, and the unchecked assignments in the two loops go away.

isTailOfGroup is where the rule is most hidden. It counts placeholders as it goes, breaks at the first item that is not one, and finally compares the count with the number of items that follow. That comparison is an indirect way of asking whether the loop ran to the end. If it breaks, the item it stopped at was not counted, so the two numbers cannot match. If it does not break, every following item was a placeholder and they must match.

That means the first item that is not a placeholder can return the answer directly, and falling out of the loop can return true. Both counters and the isLast flag disappear. The condition at the deciding item stays the same: both messages must have a user, the next message must not be null, and the ids must differ. The repeated casts of messages.get(j) become uses of nextMessage, which already holds that element.

Take three items: an incoming message from user id 7, a placeholder, and another incoming message from user id 7. For index 0 the present code has two following items, counts one placeholder, stops at index 2 with equal ids, and returns false because 2 is not 1. The new code passes over index 1 and returns the result of 7 != 7 at index 2, which is false. If the third item comes from id 9 instead, both versions return true.

Now take a message from id 7 followed only by two placeholders. Today the count reaches 2, which equals the number of following items, so the result is true. In the new version both iterations continue and the method returns true after the loop. For a null item directly after the message, today's branch stops with isLast false and a count of 0 against at least 1, giving false. The new condition is also false, since it requires nextMessage to be non-null.

One behaviour deserves to be kept on purpose. A following item without a user does not end the run here, because the condition needs users on both sides. It is tempting to change that while simplifying, since a system entry might reasonably be thought to close a group. Doing so would mark different messages and cause different rebinds, which is a decision about display and not about clarity, so I leave the answer as it stands.

Nothing changes for callers. The conversation screen calls refreshList on this adapter, and it gets the same marks in the same iteration order, because keySet and entrySet of one HashMap walk the same entries. The catch around each loop stays, so a failure is still logged in the same way. With the key sets gone the java.util.Set import has no purpose in these loops, and I drop it after checking that nothing else in the class uses it.

A test should pin the marks and not the shape of the loops. Useful cases are a run from one sender, a change of sender, a placeholder between two messages of the same sender, trailing placeholders, a null item or one without a user after the message, and the last index. For the comparison with the old list, I would add a message that was absent before and one whose mark flips from true to false when the same sender writes again. Both must be marked, while a message with an unchanged mark must not be.

@@ -69,7 +69,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class InboxMessagesRecycleViewAdapter extends ListAdapter<InboxMessage, RecyclerView.ViewHolder> {
@@ -160,19 +159,11 @@
 
             Map<InboxMessage, Boolean> oldList = computeTailMap(submittedList);
             Map<InboxMessage, Boolean> newList = computeTailMap(messages);
-            Set<InboxMessage> newKeys = newList.keySet();
-
-            for (InboxMessage message : newKeys) {
-                if (message == null) {
-                    continue;
-                }
-                final Boolean newMark = newList.get(message);
-                if (newMark == null) {
-                    continue;
-                }
-
-                if (!newMark.equals(oldList.get(message))) {
-                    tailMessages.add(message);
+
+            for (Map.Entry<InboxMessage, Boolean> entry : newList.entrySet()) {
+                // the old mark is null for a message that was not in the old list
+                if (!entry.getValue().equals(oldList.get(entry.getKey()))) {
+                    tailMessages.add(entry.getKey());
                 }
             }
 
@@ -186,26 +177,16 @@
      * index is always a tail. Lookups depend on InboxMessage's equals and hashCode, because the
      * messages themselves are the keys.
      */
-    private Map computeTailMap(ArrayList submittedList) {
+    private Map<InboxMessage, Boolean> computeTailMap(ArrayList submittedList) {
         final Map<InboxMessage, Boolean> result = new HashMap<>();
         if (submittedList == null) {
             return result;
         }
 
         final int size = submittedList.size();
-        InboxMessage message;
         for (int i = 0; i < size; i++) {
-            message = (InboxMessage) submittedList.get(i);
-            if (!isFromOtherUser(message)) {
-                continue;
-            }
-
-            // The false put is overwritten on the next line in either branch.
-            result.put(message, false);
-
-            if (i == size - 1) {
-                result.put(message, true);
-            } else {
+            InboxMessage message = (InboxMessage) submittedList.get(i);
+            if (isFromOtherUser(message)) {
                 result.put(message, isTailOfGroup(message, i, submittedList));
             }
         }
@@ -340,28 +321,19 @@
      * or a missing user counts as the same group.
      */
     private boolean isTailOfGroup(InboxMessage message, int messageIndex, ArrayList messages) {
-        // how many hidden (empty) items follow
-        int followingPlaceholderCount = 0;
-        // how many items follow this message
-        int rightSideMessagesCount = messages.size() - messageIndex - 1;
-
-        boolean isLast = false;
-
         for (int j = messageIndex + 1; j < messages.size(); j++) {
             InboxMessage nextMessage = (InboxMessage) messages.get(j);
             if (nextMessage != null && resolveViewType(nextMessage) == 3) {
-                followingPlaceholderCount++;
-            } else {
-                if (message.user != null && messages.get(j) != null && ((InboxMessage) messages.get(j)).user != null && message.user.id != ((InboxMessage) messages.get(j)).user.id) {
-                    // next message from other
-                    isLast = true;
-                }
-                break;
-            }
-        }
-
-        // True as well when only placeholders, or nothing, follow.
-        return isLast || rightSideMessagesCount == followingPlaceholderCount;
+                // hidden (empty) item - look further
+                continue;
+            }
+
+            // the first other item decides - this message is last only if the sender differs
+            return message.user != null && nextMessage != null && nextMessage.user != null && message.user.id != nextMessage.user.id;
+        }
+
+        // only hidden items, or nothing, follow - its last
+        return true;
     }
 
     /**
@@ -575,19 +547,10 @@
             tailMessages.clear();
 
             Map<InboxMessage, Boolean> newList = computeTailMap(messages);
-            Set<InboxMessage> newKeys = newList.keySet();
-
-            for (InboxMessage message : newKeys) {
-                if (message == null) {
-                    continue;
-                }
-                final Boolean newMark = newList.get(message);
-                if (newMark == null) {
-                    continue;
-                }
-
-                if (newMark) {
-                    tailMessages.add(message);
+
+            for (Map.Entry<InboxMessage, Boolean> entry : newList.entrySet()) {
+                if (entry.getValue()) {
+                    tailMessages.add(entry.getKey());
                 }
             }
 
